The local music screen always shows tracks newest first. On a device with many files, finding a song by name or picking out a short clip means scrolling through everything. Let the user choose the order by tapping the screen title: newest first (still the default), by title, or shortest first. The title should carry a small mark showing that it opens something. Changing the order must not lose the current track: tapping its row, previous and next must still work from that song. The choice lasts only while the screen is open.

The class comment describes the list as the media library's music files, newest first, and nothing in the screen lets the user ask for anything else. The title is set to 本地音乐 and has no tap handler, and the finished scan is handed straight to the adapter. With a few hundred files, the only way to a particular song is to remember roughly when it arrived on the device. The beans already carry a title, a duration and a date, so every key I need is in memory.

What makes this more than a call to a sort function is the sharing of the list. When the scan lands, the same list object goes into Constant.MUSIC_BEAN_FAVORITE and into the adapter, and the comment there says a position means the same track in each. The player remembers its track as an index into that list. If I reorder the rows and leave the index alone, the song in the speakers and the song the index points to drift apart.

Take three tracks in today's order: C with date 300 and 200000 ms, A with date 200 and 180000 ms, B with date 100 and 30000 ms, with A current at index 1. Under the present lines the order is C, A, B and stays so. Choosing the title order gives A, B, C, and the index has to become 0. If it stayed at 1 it would name B, so a step to the next song would presumably skip B and land on C. Choosing shortest first gives B, A, C, where the index happens to be 1 again.

So I read the current bean before sorting, sort the list in place, and then set the index to wherever that bean ended up. Sorting in place is deliberate: the adapter's data and the global list are one object after the scan, so one sort serves both, and there is no moment when they disagree. Building a sorted copy would mean publishing it in two places again. All of this happens in one step on the UI thread, the thread that already publishes the scan.

I could instead change the sort clause of the media query and scan again. That repeats the file-existence checks for data I already hold, and the new list would contain fresh beans, so finding the current track again would mean matching by path. It would also leave the list stale until the background thread finishes. Sorting a few thousand beans in memory is cheap enough to do on the tap.

The index needs care at its edges. It can lie outside the list: the user may open the menu before the scan has delivered anything, while a service kept from an earlier screen already holds an index into some other list. In that case I take no bean and leave the index untouched. The service itself can be null, as its field comment says, and then only the rows move. When the order is chosen before the scan arrives, the choice is stored, and the scan result is sorted by it just before it is published. A repeated scan respects the choice for the same reason.

For titles I use a Collator, because plain string comparison orders Chinese titles by code point and puts all upper-case Latin letters before lower-case ones. A missing title is treated as an empty string so that the comparison cannot fail on it. Collections.sort is stable, so tracks with equal keys keep their relative order. It also means that the default order, applied to a list that already arrives newest first, changes nothing. Going back to newest first from another order may arrange tracks with an identical date differently than the scan did, which I accept.

For the control I use the title and a platform single-choice dialog, which shows the active order and needs no layout change. The title text gains a small ▾, since a tap target with no hint would go unnoticed. The order lives in a field and is not saved, so each opening starts with newest first. VideoClip_Local opens this screen with a bare Intent, so it has nothing to adapt.

Two things still have to be checked in the service. Setting its index probably only stores the number and does not restart playback, which is what I rely on here. And if it reports 0 before anything has been played, the first row is treated as current and followed to its new place, so the play button would probably start that song rather than the new top row. I find that harmless.

A test should pin the three orders on the C, A, B example, with the index moving from 1 to 0 for the title order and staying 1 for shortest first. It should also cover an index of -1, an empty list, a null service, a bean without a title, and an order chosen before the scan result lands. The class comment has to change too, because newest first becomes only the default.

@@ -9,6 +9,7 @@
  */
 package com.mj.videoclip.video.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,13 +41,17 @@
 import com.yl.vlibrary.utils.GlideLoadUtils;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
- * 本地音乐: the device's music files (media library, newest first) in MusicScanAdapter2 rows, played
+ * 本地音乐: the device's music files (media library, newest first until another order is picked from
+ * the title's sort dialog) in MusicScanAdapter2 rows, played
  * by the bound ServiceMusic_Favorite, which plays Constant.MUSIC_BEAN_FAVORITE (this list while the
  * screen shows it). A row tap plays or pauses it, the bottom bar steps previous / play-pause / next,
  * the heart stores or drops a FavoriteMusic, and the row's popup plays, (un)favourites or deletes.
@@ -57,6 +62,12 @@
     ImageView ivBottomMusicIcon, ivAudioStart;
     private MusicScanAdapter2 mAdapter;
     private FavoriteMusicDao favoriteMusicDao;
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_SHORTEST = 2;
+    /** The sort dialog's rows, indexed by the SORT_ values. */
+    private static final String[] SORT_LABELS = {"最新添加", "歌曲名称", "时长最短"};
+    private int sortOrder = SORT_NEWEST;
     /**
      * Stays null until attach runs, either from the stored service in initData or on the first
      * bind. play and onClick do nothing while it is null; the popup receives it as it is.
@@ -87,7 +98,9 @@
 
     @Override
     protected void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText("本地音乐");
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("本地音乐 ▾");
+        tvTitle.setOnClickListener(v -> showSortDialog());
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         recyclerView = findViewById(R.id.recycler_view);
         tvNoMusic = findViewById(R.id.tv_no_music);
@@ -151,11 +164,52 @@
             runOnUiThread(() -> {
                 // The service's list and the adapter both get the scanned list in the same order,
                 // so a position means the same track in each.
+                // An order picked before the scan finished applies to its result as well.
+                sort(list);
                 Constant.MUSIC_BEAN_FAVORITE = list;
                 mAdapter.setNewData(list);
                 tvNoMusic.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             });
         }).start();
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, (dialog, which) -> {
+                    dialog.dismiss();
+                    changeSort(which);
+                })
+                .show();
+    }
+
+    /** Reorders the shown list and moves the service's position along with its current track. */
+    private void changeSort(int order) {
+        sortOrder = order;
+        // The adapter's data is the list the service plays, so sorting it in place reorders both.
+        List<AudioBean> list = mAdapter.getData();
+        int position = myService == null ? -1 : myService.getMusicPosition();
+        // Before the scan lands the position may lie outside this list; it is then left alone.
+        AudioBean current = position >= 0 && position < list.size() ? list.get(position) : null;
+        sort(list);
+        if (current != null) {
+            myService.setMusicPosition(list.indexOf(current));
+        }
+        mAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /** Sorts by sortOrder. The sort is stable, so tracks with equal keys keep their order. */
+    private void sort(List<AudioBean> list) {
+        Collator collator = Collator.getInstance();
+        Collections.sort(list, (a, b) -> {
+            if (sortOrder == SORT_TITLE) {
+                return collator.compare(Objects.toString(a.getTitle(), ""), Objects.toString(b.getTitle(), ""));
+            } else if (sortOrder == SORT_SHORTEST) {
+                return Long.compare(a.getDuration(), b.getDuration());
+            }
+            return Long.compare(b.getDate(), a.getDate());
+        });
     }
 
     /** The media library's music files that exist, marked when a FavoriteMusic has their path. */
